ResourceMap caches whatever the first lookup of a key produced, including objects built by a typed getter, and later lookups of that key get the cached object whatever type they ask for. After getMessageFormat on a key, getString on the same key returns the MessageFormat's toString text, and a ${name} reference to it expands to that text. After getBorder, getInsets on the same key fails with a ClassCastException. The result depends on call order. Every getter should see the resource text regardless of earlier lookups, and typed getters should convert that text on each call.

Today getResource checks its own cache, then the parent cache, then the bundle, then the parent. The result goes into m_resourceCache or m_parentResourceCache under the key alone. The trouble is what gets stored. getResourceFromBundle receives the caller's converter and returns the converted object when one was given. The parent branch does the same through m_parent.getResource( key, converter ). So the cache holds the substituted text only when the first lookup of that key had no converter. Otherwise it holds an ImageIcon, a MessageFormat, a String[] or whatever the first typed getter asked for.

The tail of getResource only copes with one direction. It re-converts when the cached value is a String and the converter does not match it. That covers the case the doc comment describes: a string cached by a plain lookup is converted again for a later typed call. The reverse goes wrong. A cached converted object is not a String, so a later getString or getObject receives that object. getString calls toString on it. A later typed getter for a different type also gets the object back unchanged, and the cast in the getter fails.

Here is a concrete case. Take a key "fmt" whose bundle text is "{0} changed". If getMessageFormat("fmt") runs first, the cache holds a MessageFormat. A later getString("fmt", "disk") calls getString("fmt"), which yields something like "java.text.MessageFormat@" plus a hash, because MessageFormat does not override toString. format then finds no brace and no percent sign in that text and returns it unchanged. With the new lines the cache holds "{0} changed", getString returns that text, and the formatted result is "disk changed". A ${fmt} reference elsewhere in the bundle behaves the same way: it expands to the object's toString today and to "{0} changed" after the fix. Callers such as the notification service build MessageFormat constants from their resource maps, so this ordering trap is not hypothetical for this class.

Second case: key "b" read first with getBorder and then with getInsets. Today the second call gets the cached Border back, because it is not a String and so the re-conversion branch is skipped, and the cast to Insets throws ClassCastException. With the new lines the second call hands the cached text to the insets converter. It then either gets an Insets or fails with a ResourceConversionException that names the key and quotes the text.

The fix I want is to cache only what is independent of the caller: the resource after variable substitution and before conversion. Conversion then happens on the way out of getResource, for every call that passes a converter. I split the current body in two. The caching walk becomes a private synchronized getUnconvertedResource( key ), and getResource becomes a thin synchronized wrapper that hands its result to a new static convert( key, resource, converter ). getResourceFromBundle loses its converter parameter and its conversion block. It now only fetches and substitutes. The parent branch calls m_parent.getUnconvertedResource( key ), so the four-entry parent cache holds parent text too.

getUnconvertedResource must be synchronized on its own instance. A child calls it on its parent, and before this the parent's state was only touched through the parent's synchronized getResource. Calling a private method on another instance of the same class is legal in Java. Without the modifier, the parent's HashMap would be read and written under the child's lock only. Substitution inside getResourceFromBundle still goes back through getResource( key, null ) on the same instance. That is a reentrant acquisition of the same monitor, as it is today.

I considered keeping converted objects in a cache keyed by key and converter. That would keep object identity across repeated typed calls. But it needs a second map shape, and it makes the bounded parent cache awkward, because parent-sourced conversions would need their own bound. It also keeps sharing one MessageFormat instance among all callers, and MessageFormat is mutable and not thread-safe. Converting per call is simpler and removes that sharing. The cost is that getImageIcon, getURL, getBorder, getInsets, getMessageFormat and getStringArray now return a new object on each call where they used to return a cached one. The lookups I know of store their results in static fields once, so repeated conversion cost should not matter in practice. The note and the doc comment state it plainly.

The error handling moves into convert, and it becomes uniform. A value already of the wanted type passes through, as before. A non-string of another type throws ResourceConversionException with "Could not convert resource for key ... not a string.", the same text getResourceFromBundle used. A StringConverter.ConversionException is wrapped with "Failed converting resource for key ..." as before. Today that wrapping only happens on the first, uncached lookup. The tail re-conversion in getResource calls converter.convert bare, so a failure on a later call escapes unwrapped. Now every typed lookup reports failures the same way. The old code would also silently return a cached non-string of the wrong type. That now becomes a ResourceConversionException inside getResource instead of a ClassCastException in the getter. All of these differences are visible to callers and intended.

For parent-sourced values, conversion now runs in the child's convert using the converter the caller passed. Before, the same converter object was passed into the parent's lookup, so image icons and URLs still resolve with the child's converter and the child's bundle path. The one difference is where a conversion failure is raised: from the child's frame rather than the parent's. The message text is the same. A key missing everywhere still ends in MissingResourceException naming the class. The try around the parent call still swallows only MissingResourceException, and only a successful parent lookup is cached.

Plain string callers get exactly what they get today whenever no typed getter touched the key first. That covers every getString use I know of: configuration, health history, notification and logging messages. getString with arguments still formats the substituted text. getObject still returns the raw bundle object after substitution. Resources that are non-strings in the bundle pass through convert only if they already match.

Several comments become false and must be mended. The class header says strings are handed to a StringConverter after substitution, but not that only the text is cached. The constructor comment says getResource tests m_parent before touching the parent cache; that test now lives in getUnconvertedResource. The cache comment in the bundle branch says the value was converted when a converter was given. The getResource and getResourceFromBundle doc comments describe conversion in the wrong place. The substituteVariables doc should say that the value is always the resource text, even after a typed getter has read that name.

Tests should pin down order independence. For one key, getMessageFormat then getString must give the text, and getString with an argument must give the formatted result. A typed getter followed by a different typed getter on the same key must convert afresh instead of failing the cast. A ${name} reference read after a typed lookup of name must expand to the text. The same must hold when the key lives only in the parent. A conversion failure on a second typed call must arrive as ResourceConversionException. And a test should record that two getMessageFormat calls now return distinct but equal instances.

@@ -3,8 +3,9 @@
  * borders, icons, insets, URLs, message formats and string arrays. A lookup can fall back to an
  * optional parent map. Every lookup passes through the synchronized getResource, which caches its
  * own hits in an unbounded map and parent hits in a four-entry cache. Strings from the bundle
- * first have their ${name} references replaced by other resources, and are then given to a
- * StringConverter when the caller wants a type. getString with arguments also expands
+ * have their ${name} references replaced by other resources before they are cached, and the
+ * cached text is given to a StringConverter on every call that wants a type. getString with
+ * arguments also expands
  * MessageFormat and Formatter specifiers in a single string.
  */
 package com.pelravex.management.server.lib.util;
@@ -220,12 +221,13 @@
 		m_imageIconConverter = StringConverter.getImageIconInstance( m_bundlePath );
 		m_locale = locale;
 		m_parent = parent;
-		// The parent cache exists only when there is a parent; getResource tests m_parent before
-		// touching it.
+		// The parent cache exists only when there is a parent; getUnconvertedResource tests
+		// m_parent before touching it.
 		m_parentResourceCache = ( null != parent ) ?
 				new Cache( 4 ) :
 				null;
-		// Own resources stay cached, without a bound, for the life of the map.
+		// Own resources stay cached, substituted but unconverted and without a bound, for the life
+		// of the map.
 		m_resourceCache = new HashMap<String, Object>();
 		m_urlConverter = StringConverter.getURLInstance( m_bundlePath );
 	}
@@ -287,12 +289,22 @@
 	}
 	
 	/**
-	 * Lookup order is own cache, parent cache, own bundle, then parent. The caches are keyed by
-	 * key alone: a string cached by a lookup without a converter is converted again for a later
-	 * call that passes one. Never returns null: a key found nowhere throws
-	 * MissingResourceException naming this class.
+	 * Lookup order is own cache, parent cache, own bundle, then parent. Both caches hold a
+	 * resource as it stands after variable substitution and before any conversion, and the
+	 * converter is applied to that value on every call, giving a new object each time. A key read
+	 * through one typed getter therefore still yields its text to getString and to ${name}
+	 * references, and can be read through another typed getter. Never returns null: a key found
+	 * nowhere throws MissingResourceException naming this class.
 	 */
 	protected synchronized Object getResource( final String key, final StringConverter<?> converter ) {
+		return convert( key, getUnconvertedResource( key ), converter );
+	}
+	
+	/**
+	 * Returns the cached or newly substituted resource for key without applying any converter.
+	 * Synchronized because a child map calls it on its parent.
+	 */
+	private synchronized Object getUnconvertedResource( final String key ) {
 		Object resource = m_resourceCache.get( key );
 		
 		if ( null == resource ) {
@@ -301,12 +313,12 @@
 			}
 			
 			if ( null == resource ) {
-				resource = getResourceFromBundle( key, converter );
+				resource = getResourceFromBundle( key );
 			
 				if ( null == resource ) {
 					if ( null != m_parent ) {
 						try {
-							resource = m_parent.getResource( key, converter );
+							resource = m_parent.getUnconvertedResource( key );
 							// Only a successful parent lookup is cached. A
 							// MissingResourceException leaves resource null and leads to the throw
 							// below.
@@ -323,19 +335,38 @@
 								"\" in " + className, className, key );
 					}
 				} else {
-					// The cached value has already been substituted and, when a converter was
-					// given, converted, so later lookups skip the bundle.
+					// The cached value has already been substituted but never converted, so later
+					// lookups skip the bundle whatever type they ask for.
 					m_resourceCache.put( key, resource );
 				}
 			}
 		}
 		
-		// The converted value is not written back to either cache.
-		if ( ( null != converter ) && ( resource instanceof String ) && !converter.matches( resource ) ) {
-			resource = converter.convert( (String) resource );
-		}
-		
 		return resource;
+	}
+	
+	/**
+	 * Applies converter to a resource fetched for key. A resource that already has the wanted type
+	 * passes through, a string is converted into a new object, and anything else is rejected.
+	 * Conversion failures are reported with the key and the resource text.
+	 */
+	private static Object convert( final String key, final Object resource,
+			final StringConverter<?> converter ) {
+		if ( ( null == converter ) || converter.matches( resource ) ) {
+			return resource;
+		}
+		
+		if ( !( resource instanceof String ) ) {
+			throw new ResourceConversionException( "Could not convert resource for key \"" +
+					key + "\", not a string." , String.valueOf( resource ) );
+		}
+		
+		try {
+			return converter.convert( (String) resource );
+		} catch ( StringConverter.ConversionException e ) {
+			throw new ResourceConversionException( "Failed converting resource for key \"" + key +
+					"\".", e, (String) resource );
+		}
 	}
 	
 	/**
@@ -404,12 +435,13 @@
 	}
 	
 	/**
-	 * Returns null only when the bundle lacks the key. Substitution and conversion failures throw
+	 * Returns null only when the bundle lacks the key. A string comes back with its variables
+	 * substituted but unconverted; getResource converts it per call. Substitution failures throw
 	 * ResourceConversionException, which the MissingResourceException catch does not absorb. A
 	 * variable that names a missing resource is therefore reported as a conversion failure, not as
 	 * a missing key.
 	 */
-	private Object getResourceFromBundle( final String key, final StringConverter<?> converter ) {
+	private Object getResourceFromBundle( final String key ) {
 		Object resource = null;
 		
 		try {
@@ -424,23 +456,6 @@
 							"\"" + key + "\".", e, (String) resource );
 				}
 			}
-			
-			// Substitution runs first, so converters see the expanded string. A resource that is
-			// already of the wanted type passes through, and a non-string of another type is
-			// rejected.
-			if ( ( null != converter ) && !converter.matches( resource ) ) {
-				if ( resource instanceof String ) {
-					try {
-						resource = converter.convert( (String) resource );
-					} catch ( StringConverter.ConversionException e ) {
-						throw new ResourceConversionException( "Failed converting resource for key \"" + key +
-								"\".", e, (String) resource );
-					}
-				} else {
-					throw new ResourceConversionException( "Could not convert resource for key \"" +
-							key + "\", not a string." , String.valueOf( resource ) );
-				}
-			}
 		} catch ( MissingResourceException e ) {
 			// No action required;
 		}
@@ -449,8 +464,9 @@
 	}
 	
 	/**
-	 * Replaces each ${name} with the text of resource name, found through getResource and
-	 * therefore also through the parent; that value has already had its own references expanded.
+	 * Replaces each ${name} with the text of resource name, found through getResource without a
+	 * converter and therefore also through the parent; that value has already had its own
+	 * references expanded, and is the resource text even when a typed getter has read name before.
 	 * An escaped reference such as \${name} is copied unchanged, backslash included.
 	 */
 	private String substituteVariables( final String input ) {
